The period-range view of the stock summary (and the stock difference summary) picks the opening of a key's first period and the closing of its last period by taking one row per key. Nothing here ensures a key has only one row per period. When the shown keys cover several rows of the same period, only one row's opening and closing survive, chosen arbitrarily. Receipts and issues are still summed over all rows. The totals then do not add up. Every row of the first and last period should count.

The transform groups the incoming rows by the shown keys, which come from `BplatReportUtil.getGroupIsGroupByPeriodStr`. The receipt and issue columns (`periodin*`, `periodout*`) are summed. Each opening column uses `minP("periodnumber", field)` and each closing column uses `maxP("periodnumber", field)`, so each takes the value from the single row with the smallest or largest period number. That is correct only if every key has at most one row per period. The transform never enforces that.

The input probably has a finer grain than the shown keys. The keys are what the user chose to show. The rows arriving here may still be split by something the user did not choose to show, and the line type is plainly a column that is not a key. When a key has two rows in its first period, both share the minimal period number. `minP` then keeps one of them and drops the other's opening. The same happens to the closing through `maxP`.

Take one material M shown without its warehouse, queried over 202401 to 202402. In 202401 the rows are warehouse A with opening qty 10 and warehouse B with opening qty 5. In 202402 the rows are A with closing qty 12 and B with closing qty 3. Today the range row gets an opening of 10 or 5 and a closing of 12 or 3, depending on which row the aggregate meets. Receipts and issues are summed over all four rows, so opening plus receipts minus issues no longer equals the closing. Once I fix it, the opening is 15 and the closing is 15. A material with a single row per period gives the same result as today.

My fix is to first collapse each key to one row per period. I group by the keys plus `periodnumber` and sum every opening, receipt, issue and closing column. The existing first/last pick then runs on that intermediate set, so `minP` and `maxP` see at most one row per key and period. "Group" keeps taking its max in the first stage, as it does in the second. Price columns are skipped in the first stage because they are derived later from the summed amount and qty through `getPriceSelect`. Any other column is dropped there too, which matches the final select, since it already drops them.

One alternative is to zero every opening outside the start period and every closing outside the end period, then sum everything in a single pass. That changes the documented meaning of "the opening of its first period" for a key whose first row lies after the start period. It would only be equivalent if the data were dense, and I cannot rely on that. The two-stage grouping keeps the documented semantics exactly and only adds the missing per-period summation. Apart from `Arrays.copyOf`, it also uses nothing the file does not already call: `groupBy`, `sum`, `max` and `finish`.

There are a few edge cases. If `periodnumber` is itself one of the keys, I must not add it to the group-by twice, so the first stage uses the keys unchanged in that case. Year and month are produced as constants in the final select, so it does not matter that they are missing from the intermediate set. `periodnumber` stays present as a group key of the first stage, which the later `minP` and `maxP` need. A field such as `periodnumber` does not match the `periodin` prefix, so it is never summed. Price fields that start with "period" are caught by the "price" check first. The main loop still walks the original field names, so column order and the constant year, month and range text stay as they are.

The doc comment claims the rows are "the period rows of each shown key". I extend it to say that rows of one key within a period are summed first. The two callers construct the transform the same way as before, so nothing changes for them except the corrected values.

A test should feed two rows of the same key in the first and the last period, as in the example, and check that the opening and closing are sums. It should also check that opening plus receipts minus issues equals the closing. Another case should have one row per key and period and confirm the output matches today's, including prices recomputed from the summed amounts.

@@ -20,6 +20,8 @@
  * quantity and amount as well as, in the stock difference summary, the standard and difference
  * amounts. The period number becomes the text "start-end" of the queried range, e.g.
  * "202401-202403", which the material link reads back; year and month become those of the start.
+ * Rows of one key within the same period, which the shown keys need not tell apart, are summed
+ * first, so that the opening and closing hold every row of the first and last period.
  * The line type is left out: the summary step gives every row its own.
  */
 public class GroupByPeriodDataxTransform implements IDataTransform {
@@ -36,11 +38,12 @@
     public DataSet doTransform(DataSet dataSet) {
         String[] keys = BplatReportUtil.getGroupIsGroupByPeriodStr(reportParam, ctx).split(",");
         Set<String> keySet = new HashSet<>(Arrays.asList(keys));
-        GroupbyDataSet grouped = dataSet.groupBy(keys);
+        String[] fields = dataSet.getRowMeta().getFieldNames();
+        GroupbyDataSet grouped = sumPerPeriod(dataSet, keys, keySet, fields).groupBy(keys);
         int start = reportParam.getStartPeriodNumber();
         // The columns keep their order; the line type is left out.
         List<String> selects = new ArrayList<>();
-        for (String field : dataSet.getRowMeta().getFieldNames()) {
+        for (String field : fields) {
             if (keySet.contains(field)) {
                 selects.add(field);
             } else if (field.endsWith("price")) {
@@ -69,4 +72,30 @@
         }
         return grouped.finish().select(selects.toArray(new String[0]));
     }
+
+    /**
+     * Sums the rows of each shown key within each period, so that every key has at most one row
+     * per period before the opening of the first and the closing of the last are picked; picking
+     * one of several rows of the same period would lose the others.
+     */
+    private DataSet sumPerPeriod(DataSet dataSet, String[] keys, Set<String> keySet, String[] fields) {
+        String[] periodKeys = keys;
+        if (!keySet.contains("periodnumber")) {
+            periodKeys = Arrays.copyOf(keys, keys.length + 1);
+            periodKeys[keys.length] = "periodnumber";
+        }
+        GroupbyDataSet grouped = dataSet.groupBy(periodKeys);
+        for (String field : fields) {
+            if (keySet.contains(field) || field.endsWith("price")) {
+                continue;
+            }
+            if (field.startsWith("periodbegin") || field.startsWith("periodin")
+                    || field.startsWith("periodout") || field.startsWith("periodend")) {
+                grouped = grouped.sum(field);
+            } else if ("group".equals(field)) {
+                grouped = grouped.max("group");
+            }
+        }
+        return grouped.finish();
+    }
 }
